The onboarding flow always creates its file provider with one fixed authority string. An app variant installed under a different application id has to declare a different authority, so it cannot use this flow for anything that shares files.

Let the code that constructs the onboarding root builder optionally supply the authority to use. An authority that the running app does not declare should be rejected with an IllegalArgumentException when the screen is built, before any view is inflated, and the message should name the authority and the package. Hosts that supply nothing must get today's authority, without any new check.

The provider function in `Module` passes a string literal as the first argument to the file provider implementation, next to the injected `Context`. Its own comment calls this a fixed authority string. The constructor of `OnboardingRootBuilder` accepts only `dependency`, so whoever hosts the flow has no means of changing that literal.

This matters because Android requires a content provider authority to be unique on a device. Two variants of an app installed side by side cannot both declare the same one, so a variant with its own application id normally declares its own authority. The onboarding graph would still hand out the fixed value there. I expect the mismatch to surface only when a step first needs a file URI, probably in the photo or CV step, although that depends on the provider implementation.

The value belongs on the builder's constructor, because the host already supplies everything else about its environment there. I give the new parameter a default equal to the current literal. The activity constructs the builder with its component alone and then calls `build(parentViewGroup)`, and that call keeps compiling and keeps its present authority.

One alternative is to derive the authority from `context.packageName` plus a suffix. It needs no option at all, but it silently changes the value for any build whose package name and declared authority do not follow that pattern. I cannot assume from this code that every manifest does, so an explicit value from the host is safer. A host that does follow the pattern can still compose the string itself.

Another alternative is a new method on `ParentComponent`. That would force every implementer of the interface to answer a question that most of them do not care about, and an implementer without an answer would stop compiling. An optional constructor argument puts the burden only on the host that needs a different value.

Inside the graph the value has to reach a `@Provides` function, and `build()` already binds the view and the interactor as instances. I follow the same route with another `@BindsInstance` method on the component builder. An unqualified `String` binding would be ambiguous to anyone reading the graph and could collide with a later one, so the parameter carries a qualifier annotation, `FileProviderAuthority`. It has runtime retention, like `OnboardingRootScope` beside it.

Making the value configurable also makes it possible to get it wrong. A typing mistake in the authority would otherwise stay hidden until the file provider is used, which can be several steps into onboarding. I therefore want `build()` to ask the package manager whether the authority resolves, and to fail immediately if it does not. The check comes before `createView`, so a rejected configuration inflates nothing and creates no interactor.

The check also compares the package name of the resolved provider with that of the context. An authority can resolve because some other installed app declares it, and such a provider is no use to this flow. Requiring both conditions means that the authority must belong to the running app. The context comes from `dependency.context()`, because the component does not exist yet at that point.

I skip the check when the authority equals the default. Existing hosts have never been subject to it, and a build that currently opens onboarding with a mismatched authority should not start failing at launch because of an option it does not use. The comparison is by value, so a host that passes the default string explicitly is treated like one that passes nothing. That is acceptable, since both ask for the same thing.

Take a host whose package is `com.example.jobs.debug` and whose manifest declares `com.example.jobs.debug.fileprovider`. Under the present lines the implementation receives the fixed literal whatever the host does. Under the new lines the host passes its own authority, the package manager returns a provider whose package name is `com.example.jobs.debug`, the check passes, and the implementation receives `com.example.jobs.debug.fileprovider`.

Now suppose the same host passes `com.example.jobs.debug.files` by mistake. `resolveContentProvider` returns null, so `require` throws an `IllegalArgumentException` with the text "File provider authority 'com.example.jobs.debug.files' is not declared by com.example.jobs.debug". An empty string takes the same path, because no provider resolves for it, so I see no need for a separate blank check. If the host passes only its component, the comparison with the default is equal and the package manager is never consulted.

Some surrounding pieces have to move together. The literal becomes a private constant in the builder's companion object, because both the default argument and the comparison in `build()` need it, and its text must stay exactly the same. The comment on the provider function has to stop describing the string as fixed. Dagger regenerates the component from the new builder method, and that method becomes mandatory on the generated builder. The flow's own `build()` always calls it, but any code that uses the generated builder directly would have to set it too, which still has to be checked.

The provider function keeps its scope, so there is still one file provider per component, now made with the authority bound for that component. Two builders with different authorities do not affect each other, since the value lives in a builder field and in the component it creates, and there is no shared mutable state. The second `build()` call on one builder repeats the check and binds the same string again.

A test should first pin the default: a builder constructed with only its parent component exposes a file provider made with the existing authority, and makes no package manager lookup. A second case should supply a declared authority and assert that it reaches the provider. Two further cases should cover rejection, one with an authority that nothing declares and one with an authority that belongs to another package. Both should expect the `IllegalArgumentException` and confirm that the parent view group has gained no child.

@@ -54,6 +54,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -61,9 +62,15 @@
 /**
  * The dependency is the activity component in this flow, and it supplies everything declared in
  * ParentComponent below.
+ *
+ * fileProviderAuthority is the authority under which the host app declares its file provider. A
+ * host installed under another application id passes its own value here. Any value other than the
+ * default must be declared by the running app, otherwise build() throws IllegalArgumentException.
  */
-class OnboardingRootBuilder(dependency: ParentComponent) :
-    ViewBuilder<OnboardingRootView, OnboardingRootBuilder.ParentComponent>(dependency) {
+class OnboardingRootBuilder(
+    dependency: ParentComponent,
+    private val fileProviderAuthority: String = DEFAULT_FILE_PROVIDER_AUTHORITY
+) : ViewBuilder<OnboardingRootView, OnboardingRootBuilder.ParentComponent>(dependency) {
 
     /* ktlint-disable max-line-length */
     @OnboardingRootScope // NOSONAR
@@ -95,6 +102,12 @@
             fun interactor(interactor: OnboardingRootInteractor): Builder
             @BindsInstance
             fun view(view: OnboardingRootView): Builder
+            /**
+             * The authority is chosen by the host when it constructs OnboardingRootBuilder, so it
+             * is bound as an instance too. The qualifier keeps it apart from any other String.
+             */
+            @BindsInstance
+            fun fileProviderAuthority(@FileProviderAuthority authority: String): Builder
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
@@ -223,15 +236,18 @@
             }
 
             /**
-             * A new provider is made per component from the injected context, a fixed authority
-             * string and DorbefenFileUriProviderImpl.
+             * A new provider is made per component from the injected context, the authority bound
+             * in build() and DorbefenFileUriProviderImpl.
              */
             @OnboardingRootScope
             @Provides
             @JvmStatic
-            fun dorbefenFileProvider(context: Context): DorbefenFileProvider {
+            fun dorbefenFileProvider(
+                context: Context,
+                @FileProviderAuthority authority: String
+            ): DorbefenFileProvider {
                 return DorbefenFileProviderImpl(
-                    "com.dorbefen.android.worker.fileprovider",
+                    authority,
                     context,
                     DorbefenFileUriProviderImpl
                 )
@@ -250,18 +266,37 @@
      * The order matters: the view and interactor must exist before the component is built because
      * they are bound as instances. Each call creates a new component, and with it a new
      * interactor, listener and router.
+     *
+     * A file provider authority supplied by the host is checked first, so a wrong one is reported
+     * before anything is inflated. The default authority is used without a check.
      */
     fun build(parentViewGroup: ViewGroup): OnboardingRootRouter {
+        if (fileProviderAuthority != DEFAULT_FILE_PROVIDER_AUTHORITY) {
+            requireAuthorityDeclaredByHost()
+        }
         val view = createView(parentViewGroup)
         val interactor = OnboardingRootInteractor()
         val component = DaggerOnboardingRootBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .fileProviderAuthority(fileProviderAuthority)
             .build()
         // Reading router triggers the scoped router() provider, which in turn builds all seven
         // child builders.
         return component.router
+    }
+
+    /**
+     * The authority must resolve to a provider of the running app itself. One that belongs to
+     * another installed app is rejected as well, because this flow could not share files with it.
+     */
+    private fun requireAuthorityDeclaredByHost() {
+        val context = dependency.context()
+        val provider = context.packageManager.resolveContentProvider(fileProviderAuthority, 0)
+        require(provider != null && provider.packageName == context.packageName) {
+            "File provider authority '$fileProviderAuthority' is not declared by ${context.packageName}"
+        }
     }
 
     /**
@@ -297,4 +332,19 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class OnboardingRootScope
+
+    /**
+     * Marks the String in this component that holds the file provider authority.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FileProviderAuthority
+
+    companion object {
+
+        /**
+         * Used when the host does not supply an authority of its own.
+         */
+        private const val DEFAULT_FILE_PROVIDER_AUTHORITY = "com.dorbefen.android.worker.fileprovider"
+    }
 }
